The message list screen decides what each row shows and what a tap on it does by comparing the same four push action strings, plus a special letter id, as literals typed out again in several places. Getting one of these texts wrong in only one place would make a message display one way and behave another way when tapped. The list reload after a reminder is dismissed also repeats the resume logic. These values should be defined once and used everywhere, and the reload should be a single shared step. Behaviour must stay exactly the same.

Today the action strings "cn.beltezo.risk_MSG_SUGGEST", "cn.beltezo.risk.PUSH_MESSAGE_P2P", "cn.beltezo.risk.PUSH_MESSAGE_WARN" and "cn.beltezo.risk.PUSH_MESSAGE_NOTICE" are each written out as literals. They appear in processItem, which handles taps, and in ItemViewHolder.init, which draws the row. The suggest action appears a third time in getDatas, which builds the fixed feedback entry. The id "SYS_NOTI_ID_LETTER" is compared in two places, once in processItem and once in init. Each branch also calls avosPushInfo.getAction() again for every comparison, so one dispatch can call the getter up to four times.

The risk is drift. The row drawing and the tap handling must agree. A warn row shows "提醒：" and tapping it offers the "知道了" menu that deletes it. A notice whose id is the letter id shows its title and opens NotiLetterGo. If a literal changes or gets a typo in one of these places, a row can look like one kind of message and act like another, or match nothing and keep a recycled view's old text. The compiler cannot catch this, because each copy is an independent string.

I want the five values to be named once. Both dispatches and getDatas should use the names. The letter check should be a single helper, so it cannot be written two different ways. I considered putting the constants directly into V2MessageFrgMaster as interface fields. That would be shortest, but V2MessageFrg implements this interface, so every implementor would inherit five loosely named fields into its own namespace. A small final nested class, V2MessageActions, keeps them scoped. ItemViewHolder and the logic class can both refer to it by its simple name, because it is a member of the enclosing interface. It gets a private constructor and a static isLetter(AVOSPushInfo) helper. Java of this style cannot put a static method on the interface itself.

I also considered turning the if/else chains into a switch on the action string. I am rejecting that on purpose. A switch on a null String throws NullPointerException. The present code writes the literal as the receiver of equals, so a message with no action safely matches nothing. I keep that exact form with the constant as the receiver, for example V2MessageActions.WARN.equals(action), so null actions still fall through silently in both places. An enum was the other option. But these values are compared against actions that arrive in push payloads and are probably persisted through AVOSPushInfoHolder. The values must stay byte-identical, and a plain String constant keeps the comparison exactly as it is today.

Within each dispatch I read the action into a local String action once and compare against that. This removes the repeated getter calls and makes the four branches read uniformly. It is behaviour-preserving as long as getAction is a plain getter, which it almost certainly is on a model class. The variable is not used inside the anonymous BuMenu listener, so it does not need to be final.

The second duplication is the list rebuild. onResume calls messageAdapter.refresh(getDatas()), and the "知道了" menu callback does the same after deleting the message. I am pulling that into a reloadMessages method on the logic class and calling it from both places. The menu callback is an anonymous class inside the logic, so it can call the enclosing method directly. The comment there says getDatas reloads the whole list from the holder, and that stays true because reloadMessages calls getDatas. The ordering in onResume does not change. The list is rebuilt first, then the account and profile fetches are issued, then the cached profile is applied, and super.onResume() still runs last.

The existing comments need small adjustments. The comment in init says the same four action strings as processItem choose the text and icon. That is still true, but the more useful statement now is that both use the shared constants, so I reword it. The class-level comment on V2MessageActions explains that the list builder, the row drawing and the tap handling all decide against these values. The file header says both branch on the same four action strings, which remains accurate.

Here is a concrete case. Take a stored message with action "cn.beltezo.risk.PUSH_MESSAGE_WARN" and message "还款日临近". Today init matches the third literal and shows "提醒：" with desc "还款日临近" and the v2_noti_warn icon. A tap matches the third literal in processItem and shows the menu, and choosing the item deletes the message by id and rebuilds the list. With the new lines, action holds the same string, V2MessageActions.WARN.equals(action) is true in both places, and the row text, icon and menu are identical. The rebuild now goes through reloadMessages, so the list is again the feedback entry followed by whatever queryAll still returns.

A second case is a message with action "cn.beltezo.risk.PUSH_MESSAGE_NOTICE" and id "SYS_NOTI_ID_LETTER". Today init shows "系统通知：" with the message title as description, and a tap opens NotiLetterGo. Afterwards, isLetter compares SYS_NOTI_ID_LETTER.equals(avosPushInfo.getId()), which is the same receiver-on-constant form. The row still shows the title, and a tap still goes to NotiLetterGo. Any other notice id still shows the message text and goes to SysNotiGo. A notice with a null id was safe before and stays safe, since the constant is the receiver.

For the feedback entry, getDatas now sets the action from V2MessageActions.SUGGEST. The value is the same string, so position 0 still matches the first branch in both dispatches. It still draws with v1_main_lou_p and still opens FeedbackGo.

Nothing outside this file should notice the change. V2MessageFrg constructs V2MessageFrgLogic and calls onResume through the fragment lifecycle, and neither signature changes. getDatas and processItem keep their signatures. The new nested class is an implicitly public member of the interface, and the new method is a package-visible addition. No stored format, action value or server contract changes, because every constant holds exactly the literal it replaces.

A test should pin down that each of the four actions drives both init and processItem into the matching branch. For SUGGEST that means the title, message and icon on the row, and FeedbackGo on tap. For P2P it means the type description, with the isStartupRequestJoin split on tap. For WARN it means the "提醒：" row and the delete menu. For NOTICE it means the letter-versus-ordinary split driven by isLetter. It should also check that an unknown or null action changes nothing and launches nothing. Finally, after the delete in the warn menu, the adapter should hold the feedback entry first and no longer contain the deleted message.

@@ -60,6 +60,34 @@
 public interface V2MessageFrgMaster extends RiskFrgMaster {
 
 	/**
+	 * Action strings and ids that the list builder, the row drawing and the tap handling all
+	 * decide against. Each value is named once here so that a row is always drawn and handled
+	 * as the same kind of message.
+	 */
+	static final class V2MessageActions {
+		/** 你提我改: the fixed feedback entry placed first in the list. */
+		static final String SUGGEST = "cn.beltezo.risk_MSG_SUGGEST";
+		/** 借款与投资 */
+		static final String P2P = "cn.beltezo.risk.PUSH_MESSAGE_P2P";
+		/** 提醒 */
+		static final String WARN = "cn.beltezo.risk.PUSH_MESSAGE_WARN";
+		/** 系统通知 */
+		static final String NOTICE = "cn.beltezo.risk.PUSH_MESSAGE_NOTICE";
+		/** Id that marks a notice as a letter (私信) rather than an ordinary system notice. */
+		static final String SYS_NOTI_ID_LETTER = "SYS_NOTI_ID_LETTER";
+
+		private V2MessageActions() {
+		}
+
+		/**
+		 * Whether a notice is the letter entry. Safe for a message without an id.
+		 */
+		static boolean isLetter(AVOSPushInfo avosPushInfo) {
+			return SYS_NOTI_ID_LETTER.equals(avosPushInfo.getId());
+		}
+	}
+
+	/**
 	 * ViewHolder.
 	 */
 	static class V2MessageFrgViewHolder extends RiskFrgViewHolder {
@@ -157,7 +185,7 @@
 		 */
 		final List<AVOSPushInfo> getDatas() {
 			AVOSPushInfo avosPushInfo = new AVOSPushInfo();
-			avosPushInfo.setAction("cn.beltezo.risk_MSG_SUGGEST");
+			avosPushInfo.setAction(V2MessageActions.SUGGEST);
 			avosPushInfo.setMsgTitle("你提我改");
 			avosPushInfo.setMessage("请将您的吐槽全都丢给我们吧");
 			List<AVOSPushInfo> resDatas = new ArrayList<AVOSPushInfo>();
@@ -165,10 +193,18 @@
 			resDatas.addAll(AVOSPushInfoHolder.getInstance().queryAll(mActivity.cuid));
 			return resDatas;
 		}
+
+		/**
+		 * Rebuilds the adapter's rows from getDatas, so the feedback entry is recreated and
+		 * deleted messages drop out.
+		 */
+		final void reloadMessages() {
+			messageAdapter.refresh(getDatas());
+		}
 		@Override
 		protected void onResume() {
 			// 查询消息.
-			messageAdapter.refresh(getDatas());
+			reloadMessages();
 
 			// 更新账户信息
 			fetchAccoutPactLogic.fetch(mActivity.currentUserInfo);
@@ -218,11 +254,12 @@
 		}
 
 		final void processItem(View view, final AVOSPushInfo avosPushInfo) {
+			String action = avosPushInfo.getAction();
 			// An action that matches none of the four branches does nothing when tapped.
-			if ("cn.beltezo.risk_MSG_SUGGEST".equals(avosPushInfo.getAction())) {
+			if (V2MessageActions.SUGGEST.equals(action)) {
 				// 吐槽
 				new FeedbackMaster.FeedbackGo(mzjActivity).go();
-			} else if ("cn.beltezo.risk.PUSH_MESSAGE_P2P".equals(avosPushInfo.getAction())) {
+			} else if (V2MessageActions.P2P.equals(action)) {
 				// 借款与投资
 				if (avosPushInfo.isStartupRequestJoin()) {
 					// isStartupRequestJoin decides between the invite-join screen and the
@@ -231,7 +268,7 @@
 				} else {
 					new DebtProcessMaster.DebtProcessGo(mzjActivity).go(avosPushInfo);
 				}
-			} else if ("cn.beltezo.risk.PUSH_MESSAGE_WARN".equals(avosPushInfo.getAction())) {
+			} else if (V2MessageActions.WARN.equals(action)) {
 				// 待提醒消息
 				String[] menus = new String[]{"知道了"};
 				// The menu has a single option, so any selection deletes the message.
@@ -242,12 +279,12 @@
 						// the whole list from the holder. The feedback entry is rebuilt each time,
 						// so it can never be removed this way.
 						AVOSPushInfoHolder.getInstance().delete(avosPushInfo.getId(), mActivity.cuid);
-						messageAdapter.refresh(getDatas()); // 刷新页面
+						reloadMessages(); // 刷新页面
 					}
 				});
-			} else if ("cn.beltezo.risk.PUSH_MESSAGE_NOTICE".equals(avosPushInfo.getAction())) {
+			} else if (V2MessageActions.NOTICE.equals(action)) {
 				// 系统通知
-				if ("SYS_NOTI_ID_LETTER".equals(avosPushInfo.getId())) {
+				if (V2MessageActions.isLetter(avosPushInfo)) {
 					// Among notices, the id rather than the action separates the letter entry from
 					// ordinary system notices.
 					new NotiLetterMaster.NotiLetterGo(mzjActivity).go(avosPushInfo);
@@ -313,15 +350,16 @@
 			}
 			// init View
 			public void init(AVOSPushInfo avosPushInfo) {
+				String action = avosPushInfo.getAction();
 				// 吐槽
-				if ("cn.beltezo.risk_MSG_SUGGEST".equals(avosPushInfo.getAction())) {
-					// The same four action strings as processItem choose the text and icon. A row
+				if (V2MessageActions.SUGGEST.equals(action)) {
+					// The same shared actions as processItem choose the text and icon. A row
 					// whose action matches none of them keeps the text and icon its recycled view
 					// last showed.
 					msg_name.setText(avosPushInfo.getMsgTitle());
 					msg_desc.setText(avosPushInfo.getMessage());
 					msg_icon.setImageResource(R.drawable.v1_main_lou_p);
-				} else if ("cn.beltezo.risk.PUSH_MESSAGE_P2P".equals(avosPushInfo.getAction())) {
+				} else if (V2MessageActions.P2P.equals(action)) {
 					// 收到了一条投资或者借款信息
 					AVOSPushType avosPushType = AVOSPushType.valueBy(avosPushInfo.getType());
 					// P2P rows show the description of the type looked up from the message's type,
@@ -329,15 +367,15 @@
 					msg_desc.setText(""+avosPushType.desc);
 					msg_icon.setImageResource(R.drawable.v2_doc_noti);
 					msg_name.setText("消息：");
-				} else if ("cn.beltezo.risk.PUSH_MESSAGE_WARN".equals(avosPushInfo.getAction())) {
+				} else if (V2MessageActions.WARN.equals(action)) {
 					// 提醒
 					msg_name.setText("提醒：");
 					msg_desc.setText(""+avosPushInfo.getMessage());
 					msg_icon.setImageResource(R.drawable.v2_noti_warn);
-				} else if ("cn.beltezo.risk.PUSH_MESSAGE_NOTICE".equals(avosPushInfo.getAction())) {
+				} else if (V2MessageActions.NOTICE.equals(action)) {
 					// 系统通知
 					msg_name.setText("系统通知：");
-					if ("SYS_NOTI_ID_LETTER".equals(avosPushInfo.getId())) {
+					if (V2MessageActions.isLetter(avosPushInfo)) {
 						// 私信
 						msg_desc.setText(""+avosPushInfo.getMsgTitle());
 					} else {
